If the app language changes while the price details screen is open, or while it waits in the background, the screen comes back with the price explanation blank. It recognises the service by comparing the name it was opened with to labels in the current language, and that name is still in the earlier language. The service name also stays in the earlier language.

For field, session and course registration bookings, the name and explanation should both return in the new language. Opening the screen must look exactly as it does today, and unrecognised service names must still appear as passed, without an explanation.

getPriceMessage works out which service it is dealing with by comparing serviceTypeName with three strings from the resources: the field label with its first letter title-cased, the Session label and the CourseRegistration label. A match selects FieldPriceMessage or CoursSessionPriceMessage, and anything else gives an empty string. The comparison therefore assumes that serviceTypeName and the resources are in the same language.

That assumption holds when the screen opens, because the caller and this activity then read the same resources. It breaks when the language changes afterwards. By default Android destroys the activity and creates it again with the same intent, and getString then returns the new translations. serviceTypeName is probably filled from a string extra, in the same way as serviceFeeMessage in onCreate, so it still holds the old wording. Whether the manifest opts out of recreation for locale changes still has to be checked, but a process restored later under another language ends up in the same state.

Suppose the field label is "field" in English and "terrain" in French, and the screen opens in English with "Field". The present code title-cases the label to "Field", finds a match and shows the field message. After a switch to French, the label becomes "Terrain", while serviceTypeName is still "Field". All three comparisons fail, the message is empty, and serviceTypeText shows the English word above a French layout.

The cause is that a translated string serves as the identity of the service, and that identity is worked out again each time the activity is created. The cleanest remedy would be for the caller to pass a language-independent code. SummaryActivity builds the intent for this class, so that would mean changing the contract between two screens, and a caller that sends only the name would still need the comparison. I prefer to keep the extras as they are and solve it inside this activity.

So I do the comparison once, while the name and the labels still agree, and remember the result. A private ServiceKind enum has the values FIELD, SESSION and COURSE_REGISTRATION, each holding its label resource and its message resource. onSaveInstanceState writes the name of the kind, and onCreate reads it back before populateViews runs. In the French example the saved value is "FIELD", so getPriceMessage returns FieldPriceMessage in French and the title becomes "Terrain".

Session and course registration share one message, so two kinds would be enough for the explanation alone. I keep them separate because the title has to come from the kind as well, and the two have different label resources. Fixing only the message would leave an old-language name above a new-language explanation, which is half a repair. Getting the title from getServiceLabel also keeps the title-casing of the field label in one place, used both for matching and for display.

Nothing changes on a first opening. findServiceKind compares with the same equality as before, and the enum order puts the field label first, as the present if chain does. When a kind is found that way, its label equals serviceTypeName by definition, so displaying the label gives the same characters as displaying the name. I deliberately do not loosen the comparison to ignore case, because that would alter which names get an explanation on a normal opening, and this problem does not call for it.

A name that matches no label, for example "Locker", gives a null kind. Today it yields an empty message and is displayed as passed, and the fallbacks to "" and to serviceTypeName keep both results. The saved string is then null, so a recreated activity compares again, which is what happens today on every creation. The same fallback covers saved state that lacks the key or holds a name the enum does not know. I look the name up with firstOrNull rather than valueOf, because valueOf would throw on an unknown name, and a stale bundle should not crash the screen.

One ambiguity remains. If a translation uses the same word for two of these labels, the first kind in enum order wins. That is harmless on opening, because the displayed word is identical and the choice of message follows the present order. After a language change the title could then be the label of the other service, but the name alone carries nothing that would tell the two apart.

serviceFeeMessage is text that the intent supplies ready-made, so it stays in the language it was sent in. There is no label here to match it against, and guessing at a translation would be wrong. The numeric extras do not depend on language in the intent. I limit the fix to the service name and its explanation, which are the two texts this activity can rebuild from its own resources.

A test should launch the activity with the title-cased field label, recreate it under a second locale, and check that serviceTypeText and serviceMessageText both show the strings of that locale. The same check is worth repeating for Session and CourseRegistration, since they share a message but not a title. A further case should use an unknown name and expect it unchanged with an empty message, both before and after recreation. Finally, a recreation without any language change should give the same two texts as the first opening. The existing assertion in BookingTest only compares the class of the opened activity, so it is unaffected.

@@ -32,6 +32,22 @@
      */
     private var guestColor = false
 
+    /**
+     * The service recognised from serviceTypeName, or null when the name matches no known label.
+     * It is kept in the saved state, because the name stays in the language of the first opening.
+     */
+    private var serviceKind: ServiceKind? = null
+
+    private enum class ServiceKind(val labelRes: Int, val messageRes: Int) {
+        FIELD(R.string.field, R.string.FieldPriceMessage),
+        SESSION(R.string.Session, R.string.CoursSessionPriceMessage),
+        COURSE_REGISTRATION(R.string.CourseRegistration, R.string.CoursSessionPriceMessage)
+    }
+
+    private companion object {
+        const val STATE_SERVICE_KIND = "serviceKind"
+    }
+
     private fun applyGuestColors() {
         if (guestColor) {
             binding.discountText.text = getString(R.string.guestPayment)
@@ -41,32 +57,35 @@
     }
 
     /**
-     * Compares the service name with localized labels and picks a text from the match. The field
-     * label, with its first letter title-cased, gives the field message. The session and
-     * course-registration labels give the course message. Any other name gives an empty string.
+     * Gives the label of a service in the current language. Only the field label has its first
+     * letter title-cased.
+     */
+    private fun getServiceLabel(kind: ServiceKind): String {
+        if (kind != ServiceKind.FIELD) return getString(kind.labelRes)
+        return getString(kind.labelRes).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+    }
+
+    /**
+     * Compares the service name with the labels of the current language. This is only reliable
+     * while the name is in that language too, as it is when the screen is first opened.
+     */
+    private fun findServiceKind(): ServiceKind? {
+        return ServiceKind.values().firstOrNull { serviceTypeName == getServiceLabel(it) }
+    }
+
+    /**
+     * Gives the message of the recognised service, or an empty string when there is none.
      */
     private fun getPriceMessage(): String {
-        val priceMessage: String
-
-        val fieldMessage = getString(R.string.field).replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-        }
-        val coursSessionLabel = getString(R.string.Session)
-        val courseLabel = getString(R.string.CourseRegistration)
-
-        priceMessage = if(serviceTypeName == fieldMessage)
-            getString(R.string.FieldPriceMessage)
-        else if (serviceTypeName == coursSessionLabel || serviceTypeName == courseLabel)
-            getString(R.string.CoursSessionPriceMessage)
-        else
-            ""
-
-        return  priceMessage
+        return serviceKind?.let { getString(it.messageRes) } ?: ""
     }
 
     private fun populateViews() {
         binding.backButton.setOnClickListener { onBackPressed() }
-        binding.serviceTypeText.text = serviceTypeName
+        // A recognised service is named in the current language, any other name is shown as passed.
+        binding.serviceTypeText.text = serviceKind?.let { getServiceLabel(it) } ?: serviceTypeName
         val servicePriceString = Utils.formatPrice(servicePrice, "EUR")
         binding.servicePriceText.text = servicePriceString
         binding.serviceMessageText.text = getPriceMessage()
@@ -88,6 +107,11 @@
         binding.totalText.text = Utils.formatPrice(totalPrice, "EUR")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_KIND, serviceKind?.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPriceDetailsBinding.inflate(layoutInflater)
@@ -102,6 +126,11 @@
         totalPrice = intent.getIntExtra("totalPrice", 0)
         guestColor = intent.getBooleanExtra("guestColor", false)
 
+        // A saved kind comes first, because the language may have changed since the name was passed.
+        val savedKindName = savedInstanceState?.getString(STATE_SERVICE_KIND)
+        serviceKind = ServiceKind.values().firstOrNull { it.name == savedKindName }
+            ?: findServiceKind()
+
         // Must run after the extras are read, because populateViews reads the fields rather than
         // the intent.
         populateViews()
